When a relocation order has been submitted but its payment then fails, the order detail screen forgets that the order exists. Pressing confirm again sends a second relocation request instead of paying for the first, so a customer can end up with duplicate orders. Confirm should instead offer to pay for the order already placed, using the currently selected payment method, even if the screen has been recreated in the meantime. Once an order exists, its installation date should no longer be changeable here, and going back should lead to the packages tab rather than the previous screen.

Confirm on this screen is a two-step operation. The relocation is submitted first, and only when `onSuccessSubmitRelocation` delivers an order number does `paymentPresenter.pay` start, with the type "order" and that number. The two steps can fail independently, and the screen only has a sensible answer for the first one failing.

The cause is that `orderNumber` lives only as a parameter of `onSuccessSubmitRelocation`. It is passed to `pay` and then dropped. If the payment step fails, the loading dialog is dismissed and the user is back on the same screen with confirm available. `confirmButtonOnClick` checks nothing except whether `installationDate` is null before it proceeds to submission, so it has no way of knowing that an order already exists.

Take a user who picks a date, confirms and gets order number "R-1042", after which the payment request fails. Under the present lines, a second press finds `installationDate` set, passes the only check and submits again, perhaps yielding "R-1043". With the order number kept, the same press finds "R-1042", asks whether to continue paying for it, and on agreement calls `pay` with "order" and "R-1042". No second submission takes place.

So the screen has to remember the number. I add a nullable `submittedOrderNumber`, assigned in `onSuccessSubmitRelocation` before `pay` is called. That order of statements matters, because a payment callback must never run while the field is still null. Null means that nothing has been submitted yet, which follows the same convention as `installationDate`, so no separate boolean flag is needed.

The alternative would be to call `pay` again automatically from the failure handling. I decide against it because the user may want to switch payment method after a failure, and an endless silent retry is worse than a visible one. Putting the decision in confirm keeps the user in control, and it picks up whatever `selectedPaymentMethod` holds at that moment. If the user changes the method between the two attempts, the new one is used for the old order.

Confirm should not pay immediately either. The user has just seen a failure and may believe that nothing was ordered, so a short dialog states that the order was received, gives its number and names the payment method. "Bayar" shows the loading dialog and starts payment, while "Batal" only closes the dialog and leaves the order number in place. I use `AlertDialog.Builder`, as `onUnhandledPaymentMethod` already does, because this prompt needs two actions.

The existing-order check has to come before the date check. After the screen is recreated, `installationDate` is null again although the order was submitted with a date. If the date check ran first, the user would be told to pick an installation date for an order that already has one, and the way to pay would be blocked.

Recreation deserves attention because choosing a different payment method opens another screen, and the system may destroy this one in the meantime. Keeping the number only in a field would bring the duplicate order back in exactly the situation where a user is trying to recover. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, so a fresh launch still starts with null. I leave the date and the payment method out of the saved state: the date is not needed to pay, and the method can simply be chosen again.

The date picker needs a matching rule. Today `installationDateOnClick` always opens the picker. Once an order exists, a newly picked date would appear on screen but never reach the order, because confirm no longer submits. With "R-1042" stored, a tap now shows a message saying that the date can no longer be changed, and returns before any picker is built. Without a stored order number, the picker opens with the same earliest date of seven days ahead.

Leaving the screen is the other way to lose the number. `backIconOnClick` calls `finish()`, and `RelocationActivity` is what launches this screen, so the user would probably land there and could start the same relocation over again. When an order exists, I send both the back icon and the system back button to the packages tab instead. Without an order, the icon still calls `finish()` and the system button still runs the default `super.onBackPressed()`.

That destination already has precedent in the code: `onSuccessPayment` and the "Oke" button of `onUnhandledPaymentMethod` both open `MainActivity` with `goTo` set to `R.id.tab_packages` and clear the task. The comment beside the flags even gives the reason, namely that the user must not go back and resubmit the same order. Rather than write the intent a third time, I move it into `openPackagesTab` and let all the callers share it. The extra and the flags are identical in both copies, so the two existing paths behave as before.

Some limits remain. If the activity is recreated while the submission itself is still in flight, the callback probably reaches the old instance, and the new one never learns the number. Solving that would mean moving the request out of the activity, which is a larger change. I also rely on the server accepting another payment request for an order number it has already seen, possibly with a different method. That seems likely, since the order exists independently of its payment, but it still has to be checked.

Two comments need to follow the behaviour. The note on `installationDate` says that confirm asks for a date first, which stops being true once an order has been submitted. The overview at the top should explain that the number is kept and what that means for confirm, the date and leaving the screen, because the two-step flow it describes now has a resume path.

A test should let the submission succeed and the payment fail, press confirm again, accept the prompt, and check that there is exactly one submission and that both payment calls carry the same order number. A second case should recreate the activity in between, select a method and confirm without picking a date. I would also pin that "Batal" starts no payment, that a date tap after submission opens no picker, and that the back icon finishes the activity before an order exists but opens the packages tab afterwards.

@@ -6,7 +6,10 @@
  * success or failure path dismisses that dialog. setupUI is re-run whenever relocationDetail or
  * selectedPaymentMethod changes, so it derives all visible state from those fields. Confirm
  * submits the relocation first, and only the returned order number starts payment through
- * PaymentMethodPresenter, whose result sends the user to MainActivity.
+ * PaymentMethodPresenter, whose result sends the user to MainActivity. The order number is kept,
+ * so when payment fails, confirm offers to pay that order again instead of submitting a second
+ * relocation. From then on the installation date is locked, and going back leads to the packages
+ * tab.
  */
 package melvilia.id.android.activities.relocations
 
@@ -68,9 +71,16 @@
      */
     lateinit var relocationDetail: RelocationDetail
     /**
-     * Null until a date is picked; confirm asks for one first.
+     * Null until a date is picked; confirm asks for one first, unless an order was already
+     * submitted.
      */
     var installationDate: Calendar? = null
+    /**
+     * Number of the relocation order already submitted from this screen, null until then. While it
+     * is set, confirm only starts payment for that order and the installation date is locked.
+     * Kept across recreation by onSaveInstanceState.
+     */
+    private var submittedOrderNumber: String? = null
     /**
      * Parsed from the "extraData" intent string and passed unchanged to presenter.submit.
      */
@@ -95,7 +105,30 @@
         presenter.syncDetail()
     }
 
+    /**
+     * Only the order number is saved: losing it would let confirm submit the relocation twice,
+     * for example after the system destroys this screen behind the payment method selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("submittedOrderNumber", submittedOrderNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        submittedOrderNumber = savedInstanceState.getString("submittedOrderNumber")
+    }
+
     fun installationDateOnClick(view: View) {
+        // The date was sent with the submitted order, so a new pick would only change the text on
+        // screen and never reach the order.
+        if (submittedOrderNumber != null) {
+            Alert.dialog(this, "Pesanan relokasi $submittedOrderNumber sudah Kami terima, sehingga tanggal instalasi tidak dapat diubah lagi.")
+            return
+        }
+
         // The earliest selectable date is seven days from today; Calendar normalizes an
         // overflowing day on the next read, so in a 30-day month day 28 plus 7 becomes day 5 of
         // the next month.
@@ -172,11 +205,55 @@
     }
 
     fun backIconOnClick(view: View) {
-        finish()
+        if (submittedOrderNumber == null) {
+            finish()
+        }
+        else {
+            openPackagesTab()
+        }
+    }
+
+    /**
+     * Once an order exists, the previous screen would let the user start the same relocation
+     * again, so both ways back lead to the packages tab instead.
+     */
+    override fun onBackPressed() {
+        if (submittedOrderNumber == null) {
+            super.onBackPressed()
+        }
+        else {
+            openPackagesTab()
+        }
+    }
+
+    /**
+     * Offers to pay an order that was submitted earlier, with the payment method selected now,
+     * which may differ from the one used in the failed attempt.
+     */
+    private fun askToRetryPayment(orderNumber: String) {
+        // Confirm is disabled without a payment method, so this is only a safeguard.
+        val paymentMethod = selectedPaymentMethod ?: return
+
+        AlertDialog.Builder(this)
+                .setMessage("Pesanan relokasi $orderNumber sudah Kami terima, tetapi pembayarannya belum selesai. Lanjutkan pembayaran dengan $paymentMethod?")
+                .setPositiveButton("Bayar") { _, _ ->
+                    // Dismissed by the payment callbacks, as after the first attempt.
+                    loadingDialog.show()
+                    paymentPresenter.pay(paymentMethod, "order", orderNumber)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     @Throws(JSONException::class)
     fun confirmButtonOnClick(view: View) {
+        // An order that already exists only needs payment. This comes before the date check,
+        // because the picked date is lost when the screen is recreated.
+        val orderNumber = submittedOrderNumber
+        if (orderNumber != null) {
+            askToRetryPayment(orderNumber)
+            return
+        }
         // Blocks submission until a date has been picked through the date picker.
         if (installationDate == null) {
             Alert.dialog(this, "Silakan pilih tanggal instalasi terlebih dahulu.")
@@ -264,6 +341,13 @@
         // Uses "Anda" for METRONET users and "Kamu" otherwise, matching the wording in
         // onSubmitRelocationError.
         Toast.makeText(this, "Pesanan ${if (Session.getUserType(this@RelocationDetailActivity) == ServiceInstance.lineBusinessType.METRONET) "Anda" else "Kamu"} sudah Kami terima. Silahkan langsung melakukan pembayaran", Toast.LENGTH_LONG).show()
+        openPackagesTab()
+    }
+
+    /**
+     * Leaves this screen for the packages tab of MainActivity.
+     */
+    private fun openPackagesTab() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("goTo", R.id.tab_packages)
         // Clearing the task drops this screen from the back stack, so the user cannot go back and
@@ -281,11 +365,7 @@
         AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.unhandled_error_message))
                 .setPositiveButton("Oke") { _, _ ->
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("goTo", R.id.tab_packages)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    startActivity(intent)
+                    openPackagesTab()
                 }
                 .show()
     }
@@ -303,6 +383,9 @@
     }
 
     override fun onSuccessSubmitRelocation(orderNumber: String) {
+        // Stored before payment starts, so that a failed payment can be retried for this order.
+        submittedOrderNumber = orderNumber
+
         // Payment is started with type "order" and the new order number; the loading dialog shown
         // by confirm stays up until a payment callback dismisses it.
         paymentPresenter.pay(selectedPaymentMethod!!, "order", orderNumber)
